The landscape chart screen is meant to poll the stock snapshot only while it is in the foreground, but it can keep polling after it has gone to the background. If the user leaves the screen while the initial quote bundle or a snapshot request is still in flight, the late response restarts the refresh timer after onPause has already stopped it. Requests then keep running while the screen is hidden, wasting traffic and battery and holding on to the activity. Polling should stay stopped until the screen is resumed again.

Polling is driven by refreshTimer. onResume calls scheduleRefresh(true) and onPause calls stopRefresh, and the comment in onResume says snapshot polling runs only between those two calls. Each tick calls loadSnap("network_only"), and the snapshot request is kept in dataRequest so that onRefreshStopped can cancel it when the timer stops.

The catch is in the two onFinish callbacks. loadQuoteAll's onFinish calls hideLoading and then refreshTimer.restartRefresh(autoRefresh) unconditionally, and loadSnap's onFinish makes the same restartRefresh call. Neither checks whether the screen is still in the foreground. The bundle request is never stored, so stopping the timer does not cancel it. If the user presses home while that first load is in flight, onPause stops the timer, and the response arrives afterwards. handleResponse sets autoRefresh from the server flag, and onFinish restarts the timer while the screen is hidden. From then on every snapshot response restarts it again, so background polling continues indefinitely. A snapshot response that is already on its way when the timer stops can probably do the same, because cancelling a request whose result is being delivered does not reliably suppress the callback.

A concrete case: refreshInterval is 5 and the server answers with isAutoRefresh true. Today, opening the screen and leaving it before the bundle returns gives restartRefresh(true) after onPause, and snapshot requests keep firing in the background. With the fix, the same sequence leaves the timer stopped. When the user comes back, onResume calls scheduleRefresh(true) as before. With refreshInterval 0, autoRefresh is forced to false, so restartRefresh(false) already did no harm and nothing changes for that case.

I want to track the foreground state explicitly. A private boolean field is set to true in onResume before the timer is scheduled, and to false in onPause before it is stopped. Both onFinish callbacks then restart the timer only when that flag is true. The rest of the callback stays as it is. hideLoading still runs whatever the outcome, and handleResponse still updates the fields, refreshes the views and posts the EventBus events. Data that arrives late is still shown, so the header is current when the user returns.

One alternative would be to store the bundle request too and cancel it in onRefreshStopped, as already happens with dataRequest. I reject that because loadData runs the bundle load only once. Cancelling it on pause would leave the header empty after resume, since nothing reloads it. Another option is to ask the activity framework whether it is resumed. A field that this class sets in its own lifecycle methods is simpler to follow, and it means I don't have to depend on what BaseActivity does in its onResume and onPause. The check sits in onFinish, not in handleResponse, because restarting the timer is the only side effect that has to wait for the foreground.

The order inside the lifecycle methods matters. In onResume the flag must be true before scheduleRefresh, so that a tick which finishes quickly can restart the timer. In onPause it must be false before stopRefresh, so that a callback delivered in between cannot restart it. Since onPause always runs before the activity is destroyed, the flag also stops a late response from starting the timer on a finished screen.

Several comments need mending. The onFinish comment in loadQuoteAll now says it restarts the timer only in the foreground. The loadSnap comment about polling continuing tick after tick now adds that this holds only while the screen is resumed. A comment on the new field explains why it exists. The onResume comment becomes accurate again and gains a note on when the flag is set. Nothing a caller passes to start changes, and neither do the tab behaviour or the events that are posted.

A test should open the screen, pause it before the bundle response is delivered, then deliver a response with auto refresh on and check that no further snapshot requests are issued. After resuming, polling should start again. A second case pauses while a snapshot response is pending, delivers it, and expects the timer to stay stopped until onResume.

@@ -154,6 +154,11 @@
      * The last snapshot request, kept so the timer listener can cancel it.
      */
     private Request dataRequest;
+    /**
+     * True only between onResume and onPause. Load callbacks that finish outside that window must
+     * not restart the timer, or polling would carry on while the screen is in the background.
+     */
+    private boolean foreground;
 
     @ViewInject("stock_name_tv")
     private TextView stockNameTv;
@@ -201,13 +206,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Snapshot polling runs only between onResume and onPause.
+        // Snapshot polling runs only between onResume and onPause. The flag is set before the
+        // timer is scheduled so that the first finished request may restart it.
+        foreground = true;
         refreshTimer.scheduleRefresh(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before stopping, so a callback delivered in between cannot restart the timer.
+        foreground = false;
         refreshTimer.stopRefresh();
     }
 
@@ -348,9 +357,12 @@
             @Override
             protected void onFinish() {
                 hideLoading();
-                // Runs whatever the outcome, restarting the timer with the current autoRefresh
-                // decision.
-                refreshTimer.restartRefresh(autoRefresh);
+                // Runs whatever the outcome. The timer is restarted with the current autoRefresh
+                // decision only while the screen is in the foreground; a bundle that arrives after
+                // onPause leaves the timer stopped, and onResume schedules it again.
+                if (foreground) {
+                    refreshTimer.restartRefresh(autoRefresh);
+                }
             }
         });
     }
@@ -382,9 +394,12 @@
 
             @Override
             protected void onFinish() {
-                // Each finished snapshot request restarts the timer, so polling continues tick
-                // after tick with the latest decision.
-                refreshTimer.restartRefresh(autoRefresh);
+                // While the screen is in the foreground, each finished snapshot request restarts
+                // the timer, so polling continues tick after tick with the latest decision. A
+                // response delivered after onPause does not restart it.
+                if (foreground) {
+                    refreshTimer.restartRefresh(autoRefresh);
+                }
             }
         });
     }
